The clip page loses touch with the segment a material already has. It always opens with the strip at the beginning, so the first small drag throws away a saved start. The label shows only the length, never where the segment sits. Open the page on the saved segment and show its start and end beside the length. Whatever gets confirmed must be what the strip shows, even if it is still moving, with the cover from that same start. The segment must stay inside the source video, and a saved range must survive when no frames load.

The page has two ideas of where the segment is, and they disagree from the start. One is `scrollX`, the running offset of the strip, which `loadFrames` sets to 0. The other is the pair `startTime` and `endTime`, which the delayed task in `loadFrames` fills from `material.startTime` and `material.duration`. Nothing moves the strip to match the material, so a material with a saved start opens with its strip at the beginning of the video.

That matters as soon as the user touches the strip. Both scroll callbacks turn the absolute offset into a time, with no reference to the saved start. Suppose a scale unit is 100 px wide and stands for 2 seconds, so one pixel is 20 ms, and the material has a saved start of 5010 and a duration of 12000. Today the strip sits at 0, and a drag of 10 px gives a start of 200. The user meant a small correction and lost nearly five seconds of position.

The label does not warn about this. `updateDurationText` receives a start and an end but ignores both, and always prints the fixed length. With nothing on screen naming the position, the mismatch is easy to confirm by accident.

So I want one answer to the question of which start the strip stands for, and I want every place to ask it. `getStripStart` becomes that answer: the label, the settled scroll and the confirm button all go through it, which replaces the formula that currently appears in both scroll callbacks.

Opening on the saved segment means turning a time into an offset and scrolling there. The strip has to be laid out before it can scroll, and the adapter is only set inside the delayed task, so I post the move to the recycler's queue after the adapter is in place. I use `scrollBy` rather than setting `scrollX` by hand, because the existing scroll listener then accumulates the distance really travelled and also moves the clipping view. Positioning by item index would be coarser, since a frame is 50 dp wide and covers a stretch of time. A plain `scrollBy` does not change the scroll state, so this move does not itself ask for playback.

Pixels are coarser than milliseconds, and that needs care. In my example 5010 maps to 250.5 px, which rounds to 251, and 251 px maps back to 5020. If confirm simply read the strip, opening the page and confirming untouched would shift the segment by 10 ms. I therefore remember the offset the strip reaches when it is aligned and treat it as standing for the exact saved start. Untouched, the page gives 5010; after a 10 px drag it gives 261 px, or 5220. Scrolling back to 251 gives 5010 again.

I take the remembered offset from `scrollX` after the move, not from the computed target. If the strip cannot travel the whole way, the place it does reach still stands for the saved start. Before the move has run, both offsets are 0, so the answer is the saved start then as well.

There is also the far end. Neither callback compares the end with the length of the source. With a source of 30000 the last valid start is 18000, at 900 px; an offset of 901 px gives 18020 and an end of 30020, past the end of the video. Whether rounding in the strip widths really allows that extra pixel depends on the clipping view and the adapter, but holding the start between 0 and 18000 is cheap and settles it.

The same limit applies to a saved start, so 20000 in that example becomes 18000. A segment longer than its source starts at 0 and keeps its length, since the duration is fixed for this page. When the source length is zero or less I have no upper bound to apply, so I only keep the start from going negative; otherwise a material with no known length would lose its saved start.

The saved range is also read too late. It is copied inside the delayed task, after the early return for a zero total width, and never if the link is empty. In those cases `startTime` and `endTime` stay 0, the initial `trimRange` carries zeros, and confirm writes zeros over the material. I move the copying to the top of `loadFrames`, ahead of the link check. The normal case still sends the same saved range at 500 ms, and the failing cases now send and keep the saved one.

Confirm has its own gap. The fields change only when the strip becomes idle, so tapping confirm during a fling stores the previous settled range while the strip shows something else. A settle that arrives while the page is paused is skipped too, because that branch requires `!paused`. I stop the strip and then settle the range in the click handler. Stopping a moving strip reports the idle state at once, so the second call usually finds nothing new; after a paused settle it is the one that catches up. If the range is new, the presenter receives it with the play flag set, exactly as after an ordinary settled scroll.

The cover is built on an io thread and reads the `startTime` field when it gets there, not when the user taps. I copy the start into a final local at confirm, so the cover and the material are bound to the same moment whatever happens to the field in between.

For the label I keep the existing text and length first and add the two positions after it, in minutes, seconds and tenths. Plain seconds, as `formatDuration` gives, would read badly deep into a long video. A start of 5010 with an end of 17010 shows as 00:05.0-00:17.0. The label gets wider, so the layout still has to be checked on a narrow screen.

Tests should pin down the arithmetic at its edges: 5010 stays 5010 when untouched, a 10 px drag from there gives 5220, and 901 px gives 18000 with an end of 30000. A material without a saved start should still open at 0. On a device I would check that a tap on confirm in mid-fling stores the range where the strip stops, and that an empty link leaves a valid saved start, and an end one duration later, in the material after confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which part of a source video a material's fixed-length segment covers.
- * loadFrames sets up a frame provider and a strip of thumbnail frames; scrolling the strip turns
- * the scroll offset into a start time, and the end is always start plus material.duration. When
- * scrolling stops on a new range, or once 500 ms after the view is attached, the presenter
- * receives that range through trimRange. Confirm writes the range into the material and builds a
+ * loadFrames sets up a frame provider and a strip of thumbnail frames, and opens the strip at the
+ * start time the material already has. Scrolling the strip turns the scroll offset into a start
+ * time that keeps the segment inside the source, and the end is always start plus
+ * material.duration. When scrolling stops on a new range, or once 500 ms after the view is
+ * attached, the presenter receives that range through trimRange. Confirm stops the strip, writes
+ * the range it shows into the material and builds a
  * cover image at savePath on an io thread. On success it goes back and posts the material on
  * EventBus; cancel finishes the activity.
  */
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,12 +75,18 @@
 
     /**
      * scrollX is the running total of horizontal scroll deltas and is reset to 0 when frames
-     * reload. startTime and endTime hold the last range sent to the presenter, which confirm
-     * copies into the material.
+     * reload. startTime and endTime begin as the material's saved range and then hold the last
+     * range settled on, which confirm copies into the material.
      */
     private long sourceDuration;
     private long endTime;
     private long startTime;
+    /**
+     * The start time the material came with, and the strip offset that stands for it. A pixel
+     * covers several milliseconds, so the pair keeps an untouched strip on the exact saved start.
+     */
+    private long savedStart;
+    private int savedScrollX;
     private VideoMaterialEntity material;
     private final String savePath;
 
@@ -98,8 +107,8 @@
         StatisticsReporter.report("dk_lv_clip_video_page_show", StatisticsParams.create());
         this.rootView = rootView;
         initViews();
-        // The initial range is sent 500 ms later, after the 100 ms task in loadFrames has copied
-        // the material's start and end into startTime and endTime; if no frames load, both stay 0.
+        // loadFrames takes the saved range from the material at once, so the initial range sent
+        // 500 ms later is the saved one even if no frames load.
         loadFrames();
 
         ThreadExecutor.MAIN.schedule(new Runnable() {
@@ -153,9 +162,8 @@
                 scrollX += dX;
                 if (null != material) {
                     // 更新裁剪开始和结束的时间
-                    long start = (long) (scrollX * clippingView.getScaleDuration() * 1000f / clippingView.getScaleWidth());
-                    long end = start + material.duration;
-                    updateDurationText(start, end);
+                    long start = getStripStart();
+                    updateDurationText(start, start + material.duration);
                     clippingView.setUnderViewScrollX(scrollX);
                     clippingView.invalidate();
                 }
@@ -168,20 +176,11 @@
                 // Both branches are skipped while the page is paused, so frame loading is neither
                 // paused nor resumed then.
                 if (null != material && !paused) {
-                    int offsetWidth = scrollX;
-                    long start = (long) (offsetWidth * clippingView.getScaleDuration() * 1000f / clippingView.getScaleWidth());
-                    long end = start + material.duration;
                     //更新播放的范围
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Frames load only while the strip is idle. A range is sent only when it
-                        // differs from the last one, and a settled scroll asks for playback with
-                        // isPlay true.
+                        // Frames load only while the strip is idle.
                         frameAdapter.resumeLoading();
-                        if (startTime != start || endTime != end) {
-                            startTime = start;
-                            endTime = end;
-                            updateClipRange(start, end, true);
-                        }
+                        settleRange();
                     } else {
                         frameAdapter.pauseLoading();
                     }
@@ -198,9 +197,75 @@
         presenter.trimRange(start, end, isPlay);
     }
 
+    /**
+     * Takes over the range the strip shows now. It is sent only when it differs from the last
+     * one, and then asks for playback with isPlay true.
+     */
+    private void settleRange() {
+        long start = getStripStart();
+        long end = start + material.duration;
+        if (startTime != start || endTime != end) {
+            startTime = start;
+            endTime = end;
+            updateClipRange(start, end, true);
+        }
+    }
+
+    /**
+     * Takes the saved range from the material and resets the strip offsets. Until the strip is
+     * aligned, offset 0 stands for the saved start.
+     */
+    private void restoreSavedRange() {
+        if (null == material) {
+            return;
+        }
+        sourceDuration = material.sourceDuration;
+        savedStart = clampStart(material.startTime);
+        scrollX = 0;
+        savedScrollX = 0;
+        startTime = savedStart;
+        endTime = savedStart + material.duration;
+    }
+
+    /**
+     * Scrolls the freshly laid out strip to the saved start. The scroll listener adds the
+     * distance really travelled to scrollX, and the offset reached stands for the saved start.
+     */
+    private void alignStripToSavedStart() {
+        frameRecycler.scrollBy(timeToOffset(savedStart), 0);
+        savedScrollX = scrollX;
+        updateDurationText(savedStart, savedStart + material.duration);
+    }
+
+    /**
+     * The start time in milliseconds that the current strip offset stands for.
+     */
+    private long getStripStart() {
+        if (scrollX == savedScrollX) {
+            return savedStart;
+        }
+        return clampStart((long) (scrollX * clippingView.getScaleDuration() * 1000f / clippingView.getScaleWidth()));
+    }
+
+    private int timeToOffset(long time) {
+        return (int) Math.round((double) time * clippingView.getScaleWidth() / (clippingView.getScaleDuration() * 1000f));
+    }
+
+    /**
+     * Keeps the whole segment inside the source. A segment longer than the source starts at 0,
+     * and a source of unknown length sets no upper limit.
+     */
+    private long clampStart(long start) {
+        if (sourceDuration > 0) {
+            start = Math.min(start, sourceDuration - material.duration);
+        }
+        return Math.max(0, start);
+    }
+
     private void loadFrames() {
-        // Does nothing without a material or with an empty link, so the strip stays empty and
-        // startTime and endTime keep their old values.
+        restoreSavedRange();
+        // Loads nothing without a material or with an empty link, so the strip stays empty; the
+        // saved range is already in startTime and endTime by then.
         if (null != material && !TextUtils.isEmpty(material.link)) {
             if (videoController != null) {
                 videoController.release();
@@ -212,8 +277,6 @@
                 frameAdapter.pauseLoading();
             }
             frameAdapter = new FrameAdapter(activity, videoController);
-            scrollX = 0;
-            sourceDuration = material.sourceDuration;
             clippingView.setVideoDuration(sourceDuration);
             clippingView.setMaxDuration((int) (material.duration));
             // The minimum selection is 1000 ms, while the maximum is the segment's own duration.
@@ -248,19 +311,35 @@
                     frameRecycler.setAdapter(frameAdapter);
                     frameAdapter.notifyDataSetChanged();
 
-                    startTime = material.startTime;
-                    endTime = material.startTime + material.duration;
-                    updateDurationText(startTime, endTime);
+                    // The strip can scroll only after the layout pass that setAdapter asked for,
+                    // so the move is posted behind it.
+                    frameRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignStripToSavedStart();
+                        }
+                    });
                 }
             }, 100);
         }
     }
 
     private void updateDurationText(long start, long end) {
-        // The text always shows the fixed segment length, whatever the start and end passed in;
-        // 12345 ms becomes 12.345 seconds before StringUtils.roundFloat formats it.
-        durationText.setText("片段时长" + formatDuration(material.duration));
+        // The fixed segment length comes first, then where the segment sits in the source;
+        // 12345 ms becomes 12.345 seconds before StringUtils.roundFloat formats the length.
+        durationText.setText("片段时长" + formatDuration(material.duration)
+                + "  " + formatPosition(start) + "-" + formatPosition(end));
         durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a position in the source as minutes, seconds and tenths: 65430 ms is 01:05.4.
+     */
+    private String formatPosition(long position) {
+        long minutes = position / 60000;
+        long seconds = position % 60000 / 1000;
+        long tenths = position % 1000 / 100;
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
     }
 
 
@@ -268,10 +347,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sv_video_edit_clipping_confirm) {
+            // A strip that is still moving is stopped where it is. Settling again also picks up a
+            // scroll that ended while the page was paused.
+            frameRecycler.stopScroll();
+            settleRange();
             // The range is written into the material before the cover is built, so the posted
             // material carries it.
             material.startTime = startTime;
             material.endTime = endTime;
+            final long coverTime = startTime;
             File file = new File(ServiceConfig.templateImgDir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -282,9 +366,9 @@
             rx.Observable.just(material.link).observeOn(Schedulers.io()).map(new rx.functions.Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String link) {
-                    // The cover is taken at startTime and saved to savePath; firstFrameImg points
-                    // to that file only when the call returns true.
-                    boolean isPicUploaded = ImageUtils.makeCover(link, savePath, startTime);
+                    // The cover is taken at the confirmed start and saved to savePath;
+                    // firstFrameImg points to that file only when the call returns true.
+                    boolean isPicUploaded = ImageUtils.makeCover(link, savePath, coverTime);
                     if(isPicUploaded){
                         material.firstFrameImg = Uri.fromFile(new File(savePath)).toString();
                     }
